The VJR extract task reports a file count that grows every time its metadata is loaded. The maps are rebuilt from scratch on each load, but the count is added to the previous total. A plugin zip with 10 entries that is loaded twice therefore reports 20 files while only 10 are known to the task. Anything that sizes progress or checks results from this count gets a wrong number.

The count should always describe the metadata currently loaded. A failed load should leave no stale count behind. When a load replaces an earlier one, the log should say so.

Today `loadMetaData` starts by building fresh `_installMap`, `_directoryMap` and `_deleteMap` instances. It then hands the plugin zip's metadata to `setJaxbZip`, and finally runs `fileCount += getJaxbZip().getContents().getEntry().size()`. The comments above both steps say plainly that this is deliberate: maps are dropped, but the count "adds up across calls rather than resetting". The two halves of the method disagree about what a second call means.

The maps say that a new load replaces the old one. The counter says that it extends it. After two loads, `getFileCount` describes something that no longer exists in the task's own state.

The cause is simply the `+=`. Nothing else feeds `fileCount`: it starts at 0 in the field declaration and is only touched in `loadMetaData`. So `getFileCount` is a running total of every metadata document this task has ever been given. It is not the size of the one it holds now.

Concretely, take a plugin zip whose metadata lists 10 entries, loaded twice with the same `metaFile`. Under the present lines the first call logs "DEBUG: fileCount for m: 10" and the second logs "DEBUG: fileCount for m: 20". `getFileCount` then returns 20.

If instead a load of metadata with 10 entries is followed by one with 4, the task ends at 14. The maps were reset before the second load, and `setJaxbZip` probably populates them from the new metadata, so they hold only the second document's entries. Four of them, presumably, not fourteen.

There is also a failure case. If `setJaxbZip` throws on a second load, the maps are already empty, but `fileCount` still carries the previous total. If a caller catches the `InstallException` and carries on, it sees a non-zero count next to empty maps.

Who reads the count? This task is created by `VJRManager` and also kept in a list by `ExtractVJRContentTask`. `getFileCount` overrides the base extract task, so it is probably used for progress sizing or reporting of the whole extraction. An inflated number there only shows up as a wrong percentage or a misleading log. Nothing would fail, which is why I want to fix it rather than leave the comment documenting it.

One alternative would be to keep summing but key the sums by `metaFile`, so that distinct metadata files add together and repeats do not. I don't think that matches the rest of the method, though. Every call wipes the maps regardless of which `metaFile` is named, and `metaFile` itself is, per the existing comment, only used in messages. The metadata always comes from `m_pluginZip.getZipMetadata()`, whatever name is passed.

So there is only ever one metadata document in play. The honest count is the size of that document. Summing per name would still report 14 in the second example above.

Another option would be to skip reloading when metadata is already present. That changes what the method does to the maps, and other code in the base class may rely on a reload rebuilding them. I leave the map handling exactly as it is and make the count follow it.

So the shape of the change is as follows. `loadMetaData` remembers the previous count and the name of the previously loaded metadata. It then resets both to 0 and null, at the same point where it resets the maps. That way a throw from `setJaxbZip` leaves the task consistently empty rather than half stale.

After a successful load, it assigns the entry count with `=` instead of `+=` and records `metaFile` as the loaded one. When an earlier load existed, it logs an info line saying that this metadata replaces the earlier load and what that load's count was. A count that used to silently double now shows in the log as a replacement, which is the visibility the task asks for.

To make that possible I add a second field next to `fileCount`. It holds the name of the metadata most recently loaded, null before the first successful load. It is private and only used for that message. I also give both fields a short comment stating what they describe, because the old meaning of `fileCount` is exactly what was wrong.

The existing messages must stay as they are. "WARNING: fileCount for … : 0" is still logged at warn level when the loaded metadata lists no entries, and the "DEBUG: fileCount for …" info line otherwise. The `InstallException` thrown when `setJaxbZip` fails keeps its code, bundle key and text.

The only difference a caller can observe is the return value of `getFileCount` after a repeated load. It also returns 0 after a failed load instead of a leftover total, and the log gains one new info line on a reload. For a task loaded exactly once, which is probably the normal path, every value and message is identical to today.

The comments have to follow. The javadoc of `loadMetaData` currently says it "adds the number of its entries to the file count". It should say that it sets the count and that each call replaces what an earlier one loaded. The comment over the map reset should mention that the count is dropped along with the maps. The comment over the count says a zip loaded twice reports 20, and it becomes the statement that it reports 10. I add a javadoc to `getFileCount` saying it returns the entries of the most recently loaded metadata, or 0 if no load has succeeded or the last one failed.

Under the new lines, the two examples come out as follows. The 10-entry zip loaded twice logs "DEBUG: fileCount for m: 10" both times. Between them it logs the replacement line naming m and the earlier count 10, and `getFileCount` returns 10. The 10-then-4 sequence ends at 4, matching the maps.

A test should pin down several things. A single load gives the metadata's entry count. Two loads of the same metadata give that count, not double. Two different loads give the second one's count. A load that throws from `setJaxbZip` after a successful one leaves `getFileCount` at 0. An empty metadata document still logs at warn level.

@@ -24,7 +24,10 @@
 public class VJRExtractTask extends ExtractTask {
 
 	protected VJRPluginZip m_pluginZip = null;
+	/** Number of entries in the metadata most recently loaded; 0 until a load succeeds. */
 	private int fileCount = 0;
+	/** Name of the metadata most recently loaded, or null before the first successful load. */
+	private String loadedMetaFile = null;
 	
 	/**
 	 * pluginZip must be non-null, since toString and getFile are called on it at once.
@@ -46,13 +49,20 @@
     }
     
 	/**
-	 * Loads the metadata of the plugin zip and adds the number of its
-	 * entries to the file count.
+	 * Loads the metadata of the plugin zip and sets the file count to the
+	 * number of its entries. Each call replaces what an earlier call loaded,
+	 * both the entry maps and the count, so loading the same metadata twice
+	 * leaves the count unchanged.
 	 */
 	@Override
 	protected void loadMetaData(final String metaFile) {
 		// New maps on each call drop entries from any earlier load before the plugin zip's
-		// metadata is set; metaFile is used only in messages.
+		// metadata is set; the count is dropped with them so it never describes entries that
+		// are no longer in the maps, even if this load fails. metaFile is used only in messages.
+		final int previousCount = fileCount;
+		final String previousMetaFile = loadedMetaFile;
+		fileCount = 0;
+		loadedMetaFile = null;
 		_installMap = new HashMap<String, EntryData>();
 		_directoryMap = new HashMap<String, EntryData>();
 		_deleteMap = new HashMap<String, EntryData>();
@@ -64,15 +74,23 @@
 				    "Error reading the " + metaFile + " package data file", e);
 		}
 		
-		// The count adds up across calls rather than resetting, so a zip with 10 entries loaded
-		// twice reports 20; a total of 0 is logged as a warning.
-		fileCount += getJaxbZip().getContents().getEntry().size();
+		// The count belongs to this load alone, so a zip with 10 entries loaded twice still
+		// reports 10; a count of 0 is logged as a warning.
+		fileCount = getJaxbZip().getContents().getEntry().size();
+		loadedMetaFile = metaFile;
+		if (previousMetaFile != null)
+			log.info("DEBUG: metadata for " + metaFile + " replaces the earlier load of "
+				    + previousMetaFile + ", whose fileCount was " + previousCount);
 		if (fileCount == 0)
 			log.warn("WARNING: fileCount for " + metaFile + ": " + fileCount);
 		else
 			log.info("DEBUG: fileCount for " + metaFile + ": " + fileCount);
 	}
 	
+	/**
+	 * Returns the number of entries in the metadata most recently loaded by
+	 * loadMetaData, or 0 if no load has succeeded yet or the last one failed.
+	 */
 	@Override
 	public int getFileCount() {
 		return this.fileCount;
